When a live page check fails in these tests, the report says almost nothing. The FAQ, service and account checks are bare assertTrue calls on fetch(...).contains(title), so a 404, a login error page or a renamed title all end in the same message-less AssertionError. The floating-menu test is weaker still: it only checks that the fetch did not come back as "HTTP ...", so any 200 page passes, even the wrong one. Failed page checks should report which address was fetched and what came back. The three menu entries should each be held to their own page title.

Today every web-page test does two things. It checks the intent that targets EyuWebActivity, then fetches the URL extra with the static fetch helper. fetch returns the UTF-8 body on a 200 and the text "HTTP " plus the code otherwise. The FAQ test asserts that the body contains "常见问题", the service page "客服中心" and the account page "账号中心". Each is a plain assertTrue with no message. When one fails, JUnit reports only an AssertionError. Nothing says which address was signed, whether the server answered 404, or whether it served an error page in place of the expected one. These tests depend on a live server, so those are exactly the failures someone will need to tell apart.

The floating-menu test has a different gap. It clicks the three menu items "账号", "客服" and "FAQ" and checks that each address contains its fragment: "h5/account.php", "type=custom" or "type=faq". Then it only asserts that fetch(address) does not start with "HTTP". So a 200 from any page passes. If the menu's FAQ item opened an address the server answered with the service page, the test would not notice. The other tests already pin these pages by title, so the menu loop should too.

I want one helper next to fetch that takes an address and an expected title, fetches once, and asserts containment with a message. The message names the title, the address and the first 200 characters of the body. A non-200 status then shows up as, for example, "but got: HTTP 404", and an unexpected page shows its opening markup. The helper returns the body so a caller can check more on the same response without fetching twice. That matters in the menu loop, which keeps its existing check that the body does not start with "HTTP".

I considered adding a message argument to each existing assertTrue. That would repeat the address and truncation logic in three places, and the menu loop would still need its own title data. A single helper keeps the message format consistent. It also makes the menu check read the same way as the direct page checks. Changing fetch itself to throw on a non-200 status would change its documented contract, and the floating-menu test relies on the "HTTP " prefix. So fetch stays as it is.

For the menu I add a third parallel array of headings: "账号中心", "客服中心" and "常见问题", in the same order as titles and pages. Its comment says the three arrays are parallel. The account item opens "h5/account.php", which is probably the same page openEyuWebviewPage opens, since that page is already checked for "账号中心". The custom and faq items carry type=custom and type=faq, which probably match the service and FAQ pages. These pairings still have to be confirmed against the server. If the menu builds its addresses with different role parameters, the page probably still renders its heading. This is the one place where the test gets stricter in a way the server could contradict.

No existing check gets weaker. The three direct checks keep exactly their meaning: the body must contain the title. An "HTTP 404" body cannot contain a Chinese heading, so those cases fail as before, only now with a readable message. The menu loop keeps assertFalse on the "HTTP" prefix and adds the heading check, so everything that failed before still fails. The comment on the menu check is updated so it no longer claims a 200 is all that is required.

Two examples. Suppose the server rejects the FAQ signature with a 403. Today assertTrue(fetch(address).contains("常见问题")) fails with no message. With the helper it fails with: expected "常见问题" at the signed address, but got: HTTP 403. Suppose instead the menu's third item returns the customer-service page with status 200. Today the loop passes, because the body does not start with "HTTP". With the headings array it fails: "常见问题" is expected, and the message shows the start of the served page.

Edge cases are small. The truncation guards on length, so a short body like "HTTP 404" is shown whole. The helper is static like fetch and declares throws Exception, so the callers' signatures do not change. The intent, flag and WebView assertions in these tests stay exactly as they are.

@@ -67,6 +67,18 @@
     }
 
     /**
+     * Fetches the address and fails unless the text contains the given title, then returns the
+     * text. The failure message names the address and the start of what came back, so a status
+     * such as "HTTP 404" or an unexpected page shows up in the report and not a bare assertion.
+     */
+    private static String fetchShowing(String address, String title) throws Exception {
+        String body = fetch(address);
+        String start = body.length() > 200 ? body.substring(0, 200) : body;
+        assertTrue("expected \"" + title + "\" at " + address + " but got: " + start, body.contains(title));
+        return body;
+    }
+
+    /**
      * Takes the next started intent and fails unless it targets EyuWebActivity; the URL extra is
      * what the callers go on to check.
      */
@@ -86,7 +98,7 @@
         assertTrue(address.contains("uid=" + SolmeTorApi.getUserUid()));
         // The fetched page must contain its title, which proves the signed address is accepted by
         // the server and not only well formed.
-        assertTrue(fetch(address).contains("常见问题"));
+        fetchShowing(address, "常见问题");
         Activity screen = open(EyuWebActivity.class, faq);
         // The screen's content view must be the WebView, and it must have loaded exactly the
         // address from the intent.
@@ -100,7 +112,7 @@
         SolmeTorApi.openCustomPage(app, "r1", "勇者", "1", "CN", false);
         Intent custom = webPage();
         assertTrue((custom.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertTrue(fetch(custom.getStringExtra(EyuWebActivity.URL)).contains("客服中心"));
+        fetchShowing(custom.getStringExtra(EyuWebActivity.URL), "客服中心");
     }
 
     @Test
@@ -108,7 +120,7 @@
         guestLogin();
         SolmeTorApi.openEyuWebviewPage(game);
         Intent account = webPage();
-        assertTrue(fetch(account.getStringExtra(EyuWebActivity.URL)).contains("账号中心"));
+        fetchShowing(account.getStringExtra(EyuWebActivity.URL), "账号中心");
         Activity screen = open(EyuWebActivity.class, account);
         // Back on the web screen finishes it.
         screen.onBackPressed();
@@ -132,8 +144,9 @@
         View logo = found.get(0);
         String[] titles = {"账号", "客服", "FAQ"};
         String[] pages = {"h5/account.php", "type=custom", "type=faq"};
-        // titles and pages are parallel arrays: the i-th menu item must open an address containing
-        // the i-th fragment.
+        String[] headings = {"账号中心", "客服中心", "常见问题"};
+        // titles, pages and headings are parallel arrays: the i-th menu item must open an address
+        // containing the i-th fragment, and the page fetched from it must show the i-th heading.
         for (int i = 0; i < titles.length; i++) {
             // The logo is clicked again each round to open the menu before the item is looked up.
             logo.performClick();
@@ -143,8 +156,10 @@
             found.get(0).performClick();
             String address = webPage().getStringExtra(EyuWebActivity.URL);
             assertTrue(address, address.contains(pages[i]));
-            // The page must answer 200, since fetch marks any other status with an "HTTP" prefix.
-            assertFalse(fetch(address).startsWith("HTTP"));
+            // The page must answer 200, since fetch marks any other status with an "HTTP" prefix,
+            // and it must be the item's own page, shown by its heading.
+            String body = fetchShowing(address, headings[i]);
+            assertFalse(body.startsWith("HTTP"));
         }
         SolmeTorApi.hideFloatingWindow();
         // After hiding, the logo is no longer shown on screen.
